The look book grid always shows the column count that comes from `Constants.getGridSize`, and the user has no way to change it. With many saved looks the user may want more, smaller pictures, and when comparing details fewer, larger ones.

Let the user pinch the grid: fingers apart for fewer columns, fingers together for more, never below one column or above twice the default. The choice should survive recreation of the fragment. An untouched grid should look as it does today, and one-finger scrolling and tapping should keep working. Two-finger touches now belong to the pinch and no longer scroll.

In `onCreateView` the grid gets its column count once. `gridSize` is read from `Constants.getGridSize(activity)` and passed to a new `GridLayoutManager`, and the comment above that line says that the count is fixed from then on. The layout manager is not even kept in a local variable, so nothing in those lines can adjust it later. The need is therefore not a wrong value but a missing control: the default is reasonable, but it cannot suit both browsing a large collection and looking closely at a few looks.

A pinch is the natural control here. A toolbar item would need a menu entry and a translated label, and both live in resources outside this class. A pinch needs neither, and picture grids commonly offer it. The platform already has `ScaleGestureDetector` for the measurement, and `GridLayoutManager` has a writable `spanCount` that requests a new layout when it changes. I can therefore keep the same layout manager and the same adapter, and change only one number on the former.

The touch events should come through `RecyclerView.OnItemTouchListener` and not through `setOnTouchListener`. A plain touch listener on the `RecyclerView` does not see events that a child item is consuming, and the items here probably do consume them, because the adapter calls `setSelectMode(true)` on this fragment. An item touch listener sees the events first. When it claims the gesture, the item under the first finger receives a cancel, so a pinch that starts on a picture does not end as a tap or a long press on it.

The listener claims a gesture only when `pointerCount` is greater than 1. With one finger it passes the event to the detector and returns false, so scrolling and taps go on as before. Once a second finger is down, the rest of that gesture goes to the listener's `onTouchEvent`, even after one finger has lifted. This has one visible cost: dragging with two fingers no longer scrolls the list. I accept that, because a grid that scrolls while its columns are being changed is hard to control. I also ask the parent not to intercept at that moment, since a parent that handles horizontal swipes could otherwise take over a sideways pinch.

The step size needs some care. If every small change of the finger distance altered the count, the grid would race through its whole range in one movement. I use a factor of 1.3: `onScale` returns false until the distance has grown by that factor or shrunk by its inverse, which is about 0.77. A false result tells the detector to keep accumulating from the same starting distance, and a true result makes it start measuring afresh. One long pinch can then move through several column counts, one at a time.

Take a default of 3 columns and fingers that move from 400 to 560 pixels apart. Under the present lines nothing reads that distance and the grid stays at 3. Under the new ones `scaleFactor` passes 1.3 on the way, so `onScale` subtracts one column, `spanCount` becomes 2 and `mColumnOffset` becomes -1. If the fingers only reach 480 pixels, the factor is 1.2 and the count stays at 3. Moving inward from 560 to 400 passes 0.77, which gives 4 columns and an offset of 1.

The range runs from one column to twice the default, so 1 to 6 in that example. The lower bound is a hard one, because `GridLayoutManager` rejects a span count below 1. Tying the upper bound to the default, and not to a fixed number, keeps it sensible on a wide screen with a larger default. At either end `onScale` still returns true, so the detector restarts from the current distance and a reversed pinch responds after one step instead of first undoing the excess movement.

What I store is the distance from the default and not the column count itself. `getGridSize` takes the activity, so its result probably depends on the screen, and it may differ after a rotation. A stored count of 2 would then be applied to a screen for which it was never chosen. A stored offset of -1 means one column fewer than usual on either screen, and the initial offset of 0 gives exactly `gridSize`, so a user who never pinches sees no difference.

The offset goes into the same bundle that already carries `CURRENT_PHOTO_URI_PATH`. It is written in `onSaveInstanceState` and read in `onCreate`, which runs before `onCreateView` needs it. With the example above, a recreated fragment reads -1 and builds its layout manager with 2 columns, where the present code would build 3. A bundle without the key yields 0. If the new default is so small that the sum falls below 1, the limit is applied when the layout manager is created, but the stored offset stays as it was, so turning the device back restores the earlier choice.

One platform detail would otherwise surprise users. On KitKat and later `ScaleGestureDetector` can also treat a double tap followed by a one-finger drag as scaling. In a scrolling grid a quick double tap and a flick could then change the columns by accident, so I switch `isQuickScaleEnabled` off there. The setter does not exist on older versions, hence the check on `SDK_INT`.

Nothing changes for other classes. `MainActivity` creates the fragment with an empty constructor and the adapter calls `setSelectMode(true)`, and both keep working as they are. What still has to be checked is whether the adapter derives picture sizes from `getGridSize` itself. If it does, the pictures would not follow the new column width, and the adapter would need its own follow-up.

A test should pin down that an offset of 0 gives the default count, that a spread past the step removes exactly one column, and that a smaller spread changes nothing. It should also check that the count stops at 1 and at twice the default, and that saving and recreating the fragment keeps the chosen count. On a device it is worth confirming that a pinch starting on a picture neither opens nor selects it.

@@ -5,8 +5,9 @@
  * reloads the list whenever the database changes. The buttons start pickers or the camera with
  * request codes, and onActivityResult sends each result on to the tagging, batch-edit or refine
  * screens. setSelectMode swaps the toolbar menu and the adapter mode together, and onBackPressed
- * leaves select mode and reports whether it used the press. The pending camera photo URI is kept
- * in the saved-state bundle so it is still there after the fragment is recreated.
+ * leaves select mode and reports whether it used the press. Pinching the grid changes its number
+ * of columns. The pending camera photo URI and the chosen column offset are kept in the
+ * saved-state bundle so they are still there after the fragment is recreated.
  */
 package com.lormerel.closet.lookbookfragment
 
@@ -25,6 +26,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,6 +75,18 @@
      * open.
      */
     private var mCurrentPhotoUriPath: String? = null
+
+    /**
+     * How much the distance between the fingers has to grow, or shrink by the inverse, before a
+     * pinch changes the grid by one column.
+     */
+    private val PINCH_STEP = 1.3f
+    /**
+     * Columns the user has added to (or, if negative, taken from) the default grid size by
+     * pinching. An offset is kept instead of a count because the default may differ after the
+     * fragment is recreated.
+     */
+    private var mColumnOffset = 0
     private var mToolbar : Toolbar? = null
 
     /**
@@ -86,12 +101,14 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mCurrentPhotoUriPath = savedInstanceState.getString("CURRENT_PHOTO_URI_PATH")
+            mColumnOffset = savedInstanceState.getInt("COLUMN_OFFSET", 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("CURRENT_PHOTO_URI_PATH", mCurrentPhotoUriPath)
+        outState.putInt("COLUMN_OFFSET", mColumnOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -105,9 +122,13 @@
 
         val recyclerView: RecyclerView = view.findViewById(R.id.look_book_recycler_view)
         recyclerView.setHasFixedSize(true)
-        // The column count comes from Constants and is fixed when the layout manager is created.
+        // The default column count comes from Constants. mColumnOffset adds what the user chose by
+        // pinching, and further pinches change the span count of this layout manager.
         val gridSize = Constants.getGridSize(activity)
-        recyclerView.layoutManager = GridLayoutManager(activity, gridSize)
+        val layoutManager = GridLayoutManager(activity,
+                limitColumnCount(gridSize + mColumnOffset, gridSize))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnItemTouchListener(createPinchListener(layoutManager, gridSize))
 
         // Starts with the filter built by LookParams(true). A result from the refine screen
         // replaces it.
@@ -213,6 +234,55 @@
         // it.
         realm!!.close()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a column count between one column and twice the default.
+     */
+    private fun limitColumnCount(columnCount: Int, defaultCount: Int): Int {
+        return columnCount.coerceIn(1, defaultCount * 2)
+    }
+
+    /**
+     * Creates the touch listener that turns a pinch on the grid into fewer or more columns.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager,
+                                    defaultCount: Int): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the detector keep accumulating the movement.
+                    else -> return false
+                }
+                val columnCount = limitColumnCount(layoutManager.spanCount + step, defaultCount)
+                layoutManager.spanCount = columnCount
+                mColumnOffset = columnCount - defaultCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(activity!!, scaleListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Otherwise a double tap followed by a one-finger drag would also count as a pinch.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // One finger still scrolls and taps. A second one claims the rest of the gesture.
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun loadLookItems() {
